The upgrade check during initialization is too strict about how the server formats its reply, and it loses the dialog title. A version code with surrounding spaces, such as " 42 ", fails to parse, counts as 0, and the upgrade is silently skipped. A download url made only of spaces passes the emptiness test, so the user is offered an upgrade that cannot download. When the reply has no title, the default upgrade title is overwritten with nothing. Replies like these should be read sensibly, and the dialog should keep a proper title.

Today `handleUpgradeResult` handles a 2000 reply by parsing `upgrade.getVersionCode()` inline. The parse runs only when `TextUtils.isEmpty` says the string is non-empty, and `Integer.parseInt` does the work inside a try that catches `Exception`. Any failure leaves `newVersion` at 0. The existing comment already admits that "abc" gives 0 and therefore takes the skip branch whenever `currentVersion` is 0 or more. That is fine for garbage, but `Integer.parseInt` also rejects surrounding whitespace, and padding is exactly what a hand-edited or template-generated server value tends to carry.

Take a reply with version code " 42 ", a real url, and a `currentVersion` of 30. Under the present lines the string is not empty, so `Integer.parseInt(" 42 ")` throws. The stack trace is printed, `newVersion` stays 0, and `0 <= 30` sends the user down the skip branch: an ad through `Util.showAdv` with `UpgradeSkippedAdvCallback`, then `owner.continueInit()`. A genuinely newer build is never offered. With the new reading, the value is trimmed before parsing and gives 42. Since 42 is greater than 30 and the url is present, the confirm dialog opens.

The download url has the opposite problem. `TextUtils.isEmpty` only tests for null or zero length, so a url of "   " counts as present. The dialog, which cannot be cancelled, is shown and wired to `UpgradeConfirmListener` with a url that leads nowhere. A url that is only whitespace should count as missing and take the same skip branch as a missing one. I keep the url itself untouched when it is real. Only the decision about whether one exists changes, so what `UpgradeConfirmListener` receives for a valid reply stays the same.

The title problem is in the dialog setup. `confirm.setTitleText` is called first with `R.string.dcn_init_upgrade_title` and then immediately again with `upgrade.getTitle()`. The default is therefore never visible. When the reply has a title, the second call wins, which is intended. When the title is null or empty, the second call wipes out the default, and the user probably sees a dialog with a blank heading. The fix is to decide the title once: the reply's own title when it is non-empty, otherwise the default string. Replies that do carry a title look exactly as they do today.

I pull the version parsing into a small static helper that takes the raw string. It returns 0 for null, for blank, and for anything that still fails `Integer.parseInt` after trimming, and I keep the `e.printStackTrace()` the old code did. Keeping 0 as the fallback matters. It preserves the rule that an unreadable version is never treated as newer when `currentVersion` is 0 or more, so "abc" still gives 0 and still skips. Values too large for an int also still fail and give 0, as before. The url test becomes a second small helper, and the title choice a third, which uses `owner.context.getString` just as the current code does.

I considered a more lenient parse, for example stripping a leading "v" or accepting dotted version names. I decided against it. Nothing in this class suggests the server sends those forms, and guessing at a format could turn a malformed reply into a false upgrade offer. Trimming is the one normalisation that cannot change the meaning of a well-formed number. I also considered keeping the inline try block and just adding a `.trim()` call. That would leave the null check, the trim, and the empty check tangled together, and it would hide the fallback rule that the comment has to explain. A helper with its own comment and examples makes that rule testable on its own.

Nothing else changes shape. The constructor signature stays `(InitFragment, int)`, so the helper that builds this listener with its `versionCode` compiles unchanged. The `owner` field stays package-visible, so the click listeners that hold a reference to this listener are unaffected. `onResponse` still delegates to `handleUpgradeResult`. The early return when `owner.getActivity()` is null, the non-2000 branch with `UpgradeFailedAdvCallback`, the non-cancellable settings, and the width adjustment after `showDialog` all stay as they are. The header comment has to be updated so it describes the trimming, the blank-url rule and the title fallback, and the inline comment about "abc" moves onto the helper, where it now also gives the " 42 " example.

Edge cases I want to be sure of: a null version code gives 0, as the `TextUtils.isEmpty` guard did before. A version code of "   " now gives 0 through the blank check instead of through an exception. A version equal to `currentVersion` still skips, because the comparison stays `<=`. A null url still counts as missing.

A test should pin down the parsing helper, which is pure Java and needs no framework. It should cover null to 0, "" to 0, "   " to 0, "abc" to 0, "42" to 42, and " 42 " to 42. At the listener level, a reply with url "  " should lead to the skip callback. A reply with a null or empty title should show the default upgrade title. A reply with title "Update" should still show "Update".

@@ -2,8 +2,10 @@
  * Decides whether to offer an app upgrade from the server's upgrade reply during initialization. A
  * reply with code 2000, a version code that parses above the version given at construction and a
  * non-empty download url opens a confirm dialog that cannot be cancelled and is wired to
- * UpgradeConfirmListener. Any other reply shows an ad through Util.showAdv and tells the owner to
- * continue its init.
+ * UpgradeConfirmListener. Surrounding whitespace in the version code is ignored, a download url
+ * made only of whitespace counts as missing, and the dialog falls back to the default upgrade
+ * title when the reply carries none. Any other reply shows an ad through Util.showAdv and tells
+ * the owner to continue its init.
  */
 package com.dorrevik.fragment;
 
@@ -26,6 +28,40 @@
 		this.currentVersion = currentVersion;
 	}
 
+	// Reads the server's version code, ignoring surrounding whitespace. Returns 0 when the code is
+	// missing, blank or not a whole number, so such a reply is never taken as newer whenever
+	// currentVersion is 0 or more. For example, " 42 " gives 42 and "abc" gives 0.
+	private static int parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return 0;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// A download url that is null, empty or made only of whitespace counts as missing.
+	private static boolean hasDownloadUrl(UpgradeTO upgrade) {
+		String url = upgrade.getDownloadUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	// The reply's own title when it has one, otherwise the default upgrade title.
+	private String chooseTitle(UpgradeTO upgrade) {
+		String title = upgrade.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return owner.context.getString(R.string.dcn_init_upgrade_title);
+		}
+		return title;
+	}
+
 	private void handleUpgradeResult(UpgradeTO upgrade) {
 		if (owner.getActivity() == null) {
 			return;
@@ -33,26 +69,15 @@
 		owner.dismissProgress();
 		Log.d("com.dorrevik", "getNewCheckUpdateUri onSuccess");
 		if (upgrade != null && upgrade.getMsgCode() == 2000L) {
-			// Stays 0 when the version code is empty or fails to parse. For example, "abc" gives
-			// 0, so such a reply takes the skip branch below whenever currentVersion is 0 or more.
-			int newVersion = 0;
-			try {
-				if (!TextUtils.isEmpty(upgrade.getVersionCode())) {
-					newVersion = Integer.parseInt(upgrade.getVersionCode());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int newVersion = parseVersionCode(upgrade.getVersionCode());
 			// only offer the upgrade for a newer version that has a download url
-			if (newVersion <= currentVersion || TextUtils.isEmpty(upgrade.getDownloadUrl())) {
+			if (newVersion <= currentVersion || !hasDownloadUrl(upgrade)) {
 				Util.showAdv(owner.getActivity(), 1, new UpgradeSkippedAdvCallback(this));
 				owner.continueInit();
 				return;
 			}
 			ConfirmDialog2 confirm = new ConfirmDialog2(owner.getActivity());
-			confirm.setTitleText(owner.context
-					.getString(R.string.dcn_init_upgrade_title));
-			confirm.setTitleText(upgrade.getTitle());
+			confirm.setTitleText(chooseTitle(upgrade));
 			confirm.setContent(upgrade.getContent());
 			confirm.setDetail(upgrade.getDetail());
 			confirm.setCanceledOnTouchOutside(false);
